A new share's send can end without the fragment ever hearing back. If the reply is JSON but has no integer result, no message reaches newShareHandler at all. If it is valid JSON of an unexpected shape, or the data does not match a share, or saving locally fails after the server has accepted the post, the worker thread dies with an uncaught exception and the sending flag stays set. After that, later clicks are probably locked out. Every send should end in exactly one handler message and a cleared flag. One photo that fails to save should not stop the others.

The runnable posts the share through SharePage, then reads the reply. When the reply passes Functions.isJson, it parses an object and reads "result". On result 1 it turns "data" into a Share with Gson, stores that share and caches each photo, and finally posts obtainMessage(result, share.primid) to newShareHandler. When the reply is not JSON it posts -100 and 0. The only exception it handles is JSONException, and that catch does nothing except print the stack trace. The isSending flag is cleared at the very end of run, after the message has gone out.

That leaves two holes. First, getInt("result") and the JSONTokener cast both sit inside the try. When getInt throws JSONException, the catch prints it and falls out of the if. The message line sits after it inside the same try, so it is skipped and the fragment gets no message at all. Second, any unchecked exception escapes run entirely. Candidates are a ClassCastException if isJson probably also accepts arrays, a JsonSyntaxException from Gson when data is JSON but a field has the wrong type, an NPE if fromJson returns null, and a failure in Setting.getDB, DBShare, DBSharePhoto or ImageFunction.zoomImg. In each case the thread ends before sending anything and before clearing isSending. The click listener probably refuses new sends while that flag is true, so one bad reply disables sending until the listener is rebuilt.

Take two concrete replies. With {"result":"ok"}, getInt fails today, no message is posted, and isSending becomes false, so the user sees nothing happen. With {"result":1,"data":{"primid":"abc"}}, Gson throws and the thread dies: no message is posted and isSending stays true. With the new lines, the first reply posts -100 and 0, just like a non-JSON reply. The second posts result 1 with primid 0, which is what happens today when data is not JSON at all, and nothing is stored.

I want one message, sent from one place after all parsing and storage has been attempted, plus a guaranteed reset of the flag. So I move the result and the Share out of the try as locals. The Share starts as null, and null means "the server's result code was never read". It becomes an empty Share right after getInt succeeds, as the existing comment intends. The two sends of today merge into a single if on that null check. The null branch keeps the literal obtainMessage(-100, 0) exactly as it is. The other branch keeps obtainMessage(result, share.primid), so the boxed obj keeps whatever type primid already has. I deliberately avoid a ternary on the primid, because numeric promotion could change the boxed type the handler receives. The send sits in a try with a finally that clears isSending, so the flag still drops only after the message is posted, and it now also drops if posting fails.

Unchecked failures get a catch of RuntimeException next to the existing JSONException catch, wrapping the same block. I considered putting the storage code in separate helper methods with their own guards. That would move and reindent most of the method for little gain. The single catch already gives the right semantics, because of where the Share gets assigned. A failure before getInt leaves share null and reports -100. A failure during local storage happens after the parsed Share, with its primid, has been assigned. So the fragment still learns that the server accepted the post, with result 1 and the real primid, rather than being told it failed and perhaps reposting a duplicate.

The Gson step gets its own small guard, because a mismatched data field is a reply problem, not a storage problem. I catch JsonSyntaxException, which is in the Gson library the file already uses, so it needs one new import. I only replace the empty Share when the parse result is non-null. That makes mismatched data and a null parse behave like data that is not JSON: result 1, primid 0, nothing stored. The existing comment about the empty Share is extended to cover this case.

Inside the photo loop, each iteration gets a RuntimeException catch, so a photo whose scaling or insert fails is skipped and the rest are still cached and recorded. A failure in dbShare.newShare is left to the outer catch on purpose. It jumps past the whole photo block, so no photo rows are written under a primid whose share row was never stored. A failure while opening DBSharePhoto also lands there and skips all photos, which is fine for the same reason.

The in-place mutation of the fragment's SharePhoto objects remains. Now, though, a photo whose zoomImg throws keeps its original path, even though its shareprimid was already set. I reword the loop comment to say that only the scaled photos end up with cached paths. The file header also promises -100 and 0 only for a reply that is not JSON, so I extend it to a reply whose result code cannot be read.

Some things stay as they are. The newShare call itself is unguarded, so a failure there still escapes. The order of the fields set before insert is the same, as are the message codes for every reply that works today.

A test should feed the runnable stubbed replies and pin down several outcomes. A non-JSON string yields -100 with 0. A JSON object without an integer result yields -100 with 0, and the flag ends false. A well-formed success with a positive primid still stores the share and posts 1 with that primid. Data with a wrongly typed field posts 1 with 0 and stores nothing. If the share insert is made to throw, the message is still 1 with the primid, and no photos are recorded. With two photos where the first cannot be scaled, only the second is recorded. In every case the handler should receive exactly one message.

@@ -4,7 +4,7 @@
  * SharePage. On result 1 with a positive primid it saves the Share with local fields filled in,
  * then copies each chosen photo into the cache directory and records it under the new primid. The
  * newShareHandler receives the result code and share primid, or -100 and 0 for a reply that is not
- * JSON.
+ * JSON or has no readable result code.
  */
 package cn.dratalia.bigxu;
 
@@ -18,6 +18,7 @@
 import cn.dratalia.setting.Setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Random;
 
@@ -37,18 +38,30 @@
         String responseStr;    //返回字符串
         SharePage shareinfoPage = new SharePage();
         responseStr = shareinfoPage.newShare(clickListener.content, 3, clickListener.newFragment.sharePhotoList.size(), PlaceShareActivity.location.latitude, PlaceShareActivity.location.longitude, PlaceShareActivity.location.radius, Setting.placeLatitude, Setting.placeLongitude, PlaceShareActivity.location.provincename, PlaceShareActivity.location.cityname, PlaceShareActivity.location.districtname, Functions.getHotDotName(PlaceShareActivity.location), PlaceShareActivity.location.primid);
+        int result = -100;
+        // Stays null until the server's result code has been read, which is how a reply that
+        // cannot be understood ends up reported as -100 and 0.
+        Share share = null;
         if (Functions.isJson(responseStr)) {
             try {
                 JSONObject JSONObj = (JSONObject) new JSONTokener(responseStr).nextValue(); //返回JSON
-                int result = JSONObj.getInt("result");
+                result = JSONObj.getInt("result");
                 // The empty Share gives the handler message a primid to send even when the result
-                // is not 1 or data is not JSON.
-                Share share = new Share();
+                // is not 1 or data is not JSON or does not fit Share.
+                share = new Share();
                 if (result == 1) {
                     String json = JSONObj.optString("data", "");
                     if (Functions.isJson(json)) {
                         Gson gson = new Gson();
-                        share = gson.fromJson(json, Share.class);
+                        Share parsed = null;
+                        try {
+                            parsed = gson.fromJson(json, Share.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (parsed != null) {
+                            share = parsed;
+                        }
                         // A primid of 0 or less stores nothing, but the handler still receives
                         // result 1 with that primid.
                         if (share.primid > 0) {
@@ -66,32 +79,47 @@
                                 DBSharePhoto dbSharePhoto = new DBSharePhoto(Setting.getDB(clickListener.newFragment.getActivity()));
                                 Random random = new Random();
                                 for (SharePhoto sharePhoto : clickListener.newFragment.sharePhotoList) {
-                                    //刚从响应的简报内容获取得简报Primid
-                                    sharePhoto.shareprimid = share.primid;
-                                    //重置简报图片的路径
-                                    String tmpPath = Functions.getCacheDir() + "" + System.currentTimeMillis() + "_" + random.nextInt(1000) + "." + Functions.getFileExt(sharePhoto.path);
-                                    ImageFunction.zoomImg(sharePhoto.path.replaceFirst("file://", ""), tmpPath, 600f, 600f, false);
-                                    sharePhoto.path = "file://" + tmpPath;
-                                    sharePhoto.encodepath = "file://" + tmpPath;
-                                    sharePhoto.thumbpath = "file://" + tmpPath;
-                                    // The SharePhoto objects in the fragment's list are changed in
-                                    // place, so after this loop they hold the cached paths.
-                                    dbSharePhoto.newPhoto(sharePhoto);
+                                    try {
+                                        //刚从响应的简报内容获取得简报Primid
+                                        sharePhoto.shareprimid = share.primid;
+                                        //重置简报图片的路径
+                                        String tmpPath = Functions.getCacheDir() + "" + System.currentTimeMillis() + "_" + random.nextInt(1000) + "." + Functions.getFileExt(sharePhoto.path);
+                                        ImageFunction.zoomImg(sharePhoto.path.replaceFirst("file://", ""), tmpPath, 600f, 600f, false);
+                                        sharePhoto.path = "file://" + tmpPath;
+                                        sharePhoto.encodepath = "file://" + tmpPath;
+                                        sharePhoto.thumbpath = "file://" + tmpPath;
+                                        // The SharePhoto objects in the fragment's list are changed in
+                                        // place, so after this loop the scaled ones hold the cached paths.
+                                        dbSharePhoto.newPhoto(sharePhoto);
+                                    } catch (RuntimeException e) {
+                                        // A photo that cannot be scaled or saved is skipped so the
+                                        // others are still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A reply of an unexpected shape, or local storage failing after the server has
+                // accepted the share, still ends in a message below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (share == null) {
+                clickListener.newFragment.newShareHandler.obtainMessage(-100, 0).sendToTarget();
+            } else {
                 // The primid goes to the handler boxed in the message's obj field.
                 clickListener.newFragment.newShareHandler.obtainMessage(result, share.primid).sendToTarget();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
-            clickListener.newFragment.newShareHandler.obtainMessage(-100, 0).sendToTarget();
+        } finally {
+            // Cleared only after the handler message is sent, so a click before then still sees a
+            // send in progress, and cleared even if sending fails so later clicks are not locked out.
+            clickListener.isSending = false;
         }
-        // Cleared only after the handler message is sent, so a click before then still sees a send
-        // in progress.
-        clickListener.isSending = false;
     }
 }
